The member list screen is harder to maintain than its small job warrants. The extra name "consultNo" is typed separately where the intent is written and where it is read, with only a comment asking that the two match. The method that fills the list also contains the entire row binding in an anonymous adapter, with a local variable for every text view. Please tidy this up so the extra name is defined once, and showing the list is separate from drawing a row. The screen must behave exactly as before, including for whoever opens it through startData.

This activity does two things. It receives a consult number through an intent, and it shows the members that come back for that consultation. Both work today, so this is purely a matter of structure. Two spots make the code more awkward than it needs to be: the extra name, and the way showRecycle is built.

The extra name first. startData calls putExtra with the literal "consultNo", and toSetView calls getStringExtra with the same literal. The comment above startData says that the key must match the one read in toSetView, which is a rule the compiler cannot check. If someone renames one side, the code still compiles, but getStringExtra returns null, and the comment in toSetView already warns that the !! then throws. A single private constant in the companion object, EXTRA_CONSULT_NO, makes that mismatch impossible as long as both sides use it.

I keep the value of the constant as "consultNo". UserConsultChatActivity opens this screen through startData with a context and a consult number, so it never needs the key, and the signature of startData stays as it is. Some other code could still build the intent by hand with the literal, and keeping the value costs nothing and protects that case. The constant is private because only this class needs it. While I am on those lines, the two local variables intent and consultNo become val, since neither is reassigned.

The second spot is showRecycle. It declares an anonymous BaseQuickAdapter, and inside it convert fetches four views by id, three of which are text views that are used once each to set their text. The one statement that actually shows the list, recyclerView.setAdapter(adapter), comes after all of that. I move the adapter into a named class, MemberAdapter, which takes the list as its constructor argument. What remains of showRecycle is then one statement with one caller, so I put that statement directly into the code 200 branch of getConsultMemberListSuccess and drop the method.

For the text views I use setText on the BaseViewHolder, which takes the view id and the text. This replaces a lookup, a local variable and an assignment with one call per field, and the TextView import goes away because nothing needs the type any more. The profile image still needs getView, because Glide has to be given the RoundImageView itself as its target. I leave the "ID:" prefix and its comment exactly as they are.

MemberAdapter is an inner class rather than a standalone one for a specific reason. The binding calls Glide.with(this@ConsultMemberListActivity), which ties image loading to the lifecycle of the activity. A separate class would need the activity passed in, or would have to use the row view or its context, and the last two could change which lifecycle Glide follows. An inner class can keep the very same expression. It does hold a reference to the activity, but the anonymous object already does that, so nothing gets worse.

I also consider keeping one adapter in a field and handing it new data on each load. That would remove an allocation, but it changes how a reload behaves, for example what happens to the adapter's own state, and that is not what a tidy-up should do. So each successful response still constructs a new adapter, and the comment that explains why a second load swaps the list moves along with the statement it describes.

Two examples show that the result is the same. For startData with "C42", the present code stores "C42" under "consultNo" and toSetView reads "C42" back; with the constant, the stored key and the value read are identical. For a member with userRole "doctor", userName "A" and userNo 1001, the present convert writes "doctor", "A" and "ID:1001" into comm_item_tv_local, join_name and join_userNo. The new one writes the same three texts into the same three ids. If a response has a code other than 200, say 500, the condition is still false, so no adapter is set and the list stays as it was.

A test for this should pin the behaviour rather than the structure. One check is that the intent built by startData carries the consult number under the literal "consultNo", written out in the test so that changing the constant's value would fail it. Another is that binding a member with userNo 1001 gives "ID:1001" along with the right role and name. A third is that two code 200 responses in a row leave only the second list on screen, and that a following response with code 500 leaves that list in place.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cn.renvavan.nlhz.R
 import cn.renvavan.nlhz.base.activity.MvvmBaseActivity
@@ -26,11 +25,14 @@
     override fun getViewModel() = ViewModelProvider(this).get(ConsultMemberListViewModle::class.java)
 
     companion object {
-        // Opens this screen for one consultation; the "consultNo" extra key must match the one
-        // read in toSetView.
+        // Name of the intent extra that carries the consult number; startData writes it and
+        // toSetView reads it.
+        private const val EXTRA_CONSULT_NO = "consultNo"
+
+        // Opens this screen for one consultation.
         fun startData(context: Context, consultNo: String) {
-            var intent = Intent(context, ConsultMemberListActivity::class.java)
-            intent.putExtra("consultNo", consultNo)
+            val intent = Intent(context, ConsultMemberListActivity::class.java)
+            intent.putExtra(EXTRA_CONSULT_NO, consultNo)
             context.startActivity(intent)
         }
     }
@@ -40,7 +42,7 @@
         tooBarTitle.setListener { finish() }
         // If the activity was started without the "consultNo" extra, this is null and the !! below
         // throws.
-        var consultNo = intent.getStringExtra("consultNo")
+        val consultNo = intent.getStringExtra(EXTRA_CONSULT_NO)
         // initModel must run before getConsultMemberList, because the view model's model is only
         // assigned inside initModel.
         viewModel.initModel()
@@ -56,31 +58,29 @@
     override fun getConsultMemberListSuccess(bean: ConsultMemberListBean) {
         // Any other code is dropped silently: no toast is shown and the list is left as it was.
         if (bean.code == 200){
-            showRecycle(bean.data.list)
+            // Each load builds a new adapter that replaces the old one, so a second load swaps the
+            // list rather than appending to it.
+            recyclerView.setAdapter(MemberAdapter(bean.data.list))
         }
-    }
-
-    private fun showRecycle(newDatas: List<ConsultMemberList>) {
-        // A new adapter is built on every call and replaces the old one, so a second load swaps
-        // the list rather than appending to it.
-        val adapter = object : BaseQuickAdapter<ConsultMemberList, BaseViewHolder>(R.layout.item_member_list_activity, newDatas) {
-            override fun convert(helper: BaseViewHolder, item: ConsultMemberList) {
-                val profileImage = helper.getView<RoundImageView>(R.id.comm_profileImage)
-                val itemTvLocal = helper.getView<TextView>(R.id.comm_item_tv_local)
-                val join_name = helper.getView<TextView>(R.id.join_name)
-                val join_userNo = helper.getView<TextView>(R.id.join_userNo)
-                Glide.with(this@ConsultMemberListActivity).load(item.userPhoto).into(profileImage)
-                itemTvLocal.text = item.userRole
-                join_name.text = item.userName
-                // For example, a userNo of 1001 is shown as "ID:1001".
-                join_userNo.text = "ID:" + item.userNo
-            }
-        }
-        recyclerView.setAdapter(adapter)
     }
 
     override fun getConsultMemberListFail(msg: String) {
         // The msg argument is not used; every failure shows the same string resource.
         showToast(resources.getString(R.string.Toast_fail))
     }
+
+    // Draws one row per member. It is an inner class so that Glide keeps loading the photos with
+    // the lifecycle of this activity.
+    private inner class MemberAdapter(members: List<ConsultMemberList>) :
+        BaseQuickAdapter<ConsultMemberList, BaseViewHolder>(R.layout.item_member_list_activity, members) {
+
+        override fun convert(helper: BaseViewHolder, item: ConsultMemberList) {
+            val profileImage = helper.getView<RoundImageView>(R.id.comm_profileImage)
+            Glide.with(this@ConsultMemberListActivity).load(item.userPhoto).into(profileImage)
+            helper.setText(R.id.comm_item_tv_local, item.userRole)
+            helper.setText(R.id.join_name, item.userName)
+            // For example, a userNo of 1001 is shown as "ID:1001".
+            helper.setText(R.id.join_userNo, "ID:" + item.userNo)
+        }
+    }
 }
